The whisper room dream states its tuning values more than once. The sanity it restores appears as a literal in the reported recovery amount and again in the wake handler. The poem threshold, duration and wake sound volume and pitch are bare numbers inside the method bodies. The sanity capability is fetched in the gate and twice in the wake handler, once per step. A later tweak to one copy can quietly disagree with the other, for example a recovery amount that no longer matches what is applied. Each value should be stated once, and the wake logic read the player's data once. Behaviour must stay exactly as it is.

Right now the dream reports a recovery of 2.0f from `recoveryAmount()`, and `onWake` separately calls `addSanity(2)`. A comment in `recoveryAmount()` even points at the other call site to say they are the same amount. That comment is the only thing keeping the two in line. If someone retunes the recovery to 3 in one method and forgets the other, the value the dream system sees no longer matches what the player actually gets. The other tunables are in a similar state. The gate compares `getUnlockedDreamPoems().size()` against a literal 3, the duration is a literal 300, and the wake sound is built with 0.6f and 1.1f inline in the packet constructor. None of these is wrong today, but each is a magic number buried in a method body.

The second kind of repetition is the capability lookup. `gate` does `player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).orElse(null)`. `onWake` does the lookup once through `ifPresent` to add sanity, then again on `sp` through another `ifPresent` to unlock the poem. A comment there already explains that the capability is "looked up again". In `onWake`, `sp` is the same object as `player`, only narrowed by the pattern match, so the second lookup asks the same question twice.

I plan to pull the values into private static final fields next to `ID`: `MIN_UNLOCKED_POEMS = 3`, `SANITY_RECOVERY = 2`, `DURATION_TICKS = 300`, `WAKE_SOUND_VOLUME = 0.6f` and `WAKE_SOUND_PITCH = 1.1f`. They stay private. Nothing outside the class needs them, and the class's public surface stays as it is, which is `ID` plus the `DreamEvent` overrides. The program registers the dream with `new WhisperRoomDream()` and elsewhere checks it with `instanceof`. Neither depends on anything I am touching.

The type of `SANITY_RECOVERY` needs care. `addSanity` is called with an int literal today, and I do not want to assume it accepts a float. So the constant is an `int`. `recoveryAmount()` returns `float`, so returning `SANITY_RECOVERY` there widens 2 to 2.0f. That is exactly the value it returns now. `addSanity(SANITY_RECOVERY)` passes the same int argument as `addSanity(2)`, so overload resolution is unchanged. With one constant feeding both methods, they cannot disagree, and the old comment about "addSanity(2)" becomes stale. I'll replace it with one saying the reported and applied amounts share the constant.

For the lookup I am adding a private static helper, `sanityData(Player)`, that wraps the `getCapability(...).orElse(null)` call the gate already uses. `gate` calls it in place of the inline chain. Its order stays the same: the cheap `nearLastBedPos()` check first, then the lookup, then the null check, then the size comparison. `onWake` calls the helper once at the top and keeps the result in a local `data`. It adds sanity when `data` is non-null. Inside the `ServerPlayer` branch it sends the sound, asks `WhisperTruthRegistry.nextForPlayer(player)` for a truth, and unlocks `truth.id()` on the same `data` when both the truth and the data are present.

I looked at the nearer alternative the code invites, which is to keep the `ifPresent` lambdas and just share the constant. That would fix the drift but leave the double lookup and its explanatory comment in place. Another option is to have `onWake` call `recoveryAmount()` instead of using a constant. That would mean passing a float to `addSanity` and changing the argument type at the call site, which I cannot confirm is safe. A plain int constant avoids both problems.

The order of side effects has to stay the same. Today the sequence is: add sanity if the capability exists, then (server only) send the sound, call `nextForPlayer`, and unlock if the truth is non-null and the capability exists. In the new version, `nextForPlayer` is still called whether or not the capability is present. Before, it ran unconditionally inside the server branch and only the unlock was inside `ifPresent`, so this matches. The only difference is that the capability is no longer re-queried between `nextForPlayer` and the unlock. The same player object is queried both times, and nothing in between plausibly detaches the capability, so the result is the same in practice.

Two examples. A server player near their bed with three unlocked poems passes the gate: size 3 against `MIN_UNLOCKED_POEMS` 3 gives true, as 3 >= 3 gave true before. On wake they gain 2 sanity and hear the ambient sound at volume 0.6 and pitch 1.1. If `nextForPlayer` returns a truth, its id is unlocked on their data, before and after. A player with two poems fails the gate in both versions, because 2 >= 3 is false. A non-server `Player` with the capability gets `addSanity(2)` and nothing else, both before and after, because the `instanceof ServerPlayer` check still guards the sound and the unlock.

Edge cases. A player without the capability gets null from the helper. `gate` still returns false for them. In `onWake` they still get no sanity and no unlock, and on the server they still get the sound and still trigger a `nextForPlayer` call. The comment about `nextForPlayer` possibly returning null stays accurate. The comment about silently skipping the unlock moves next to the combined `truth != null && data != null` check and now mentions the skipped sanity gain as well.

The class Javadoc's gate-condition list quotes the comparison as `size() >= 3`. Since the code will read `>= MIN_UNLOCKED_POEMS`, I'll update that item to quote the constant and keep "at least 3 dream poems" in prose so the number stays visible. The summary line saying the dream "lasts 300 ticks" and adds 2 sanity at 0.6/1.1 is still true. The inline comment in `gate` that says "Exactly 3 unlocked poems is enough" will name the constant instead. `durationTicks()` returns `DURATION_TICKS`, still 300.

A test should cover four things. `recoveryAmount()` returns 2.0f. `durationTicks()` returns 300. `gate` flips from false to true between two and three unlocked poems when the player is near the bed. `onWake` on a server player with the capability both raises sanity by 2 and unlocks the id of the truth returned by the registry. A second case with no capability should confirm that no exception is thrown and the sound packet is still sent.

@@ -29,8 +29,8 @@
  * <ol>
  *   <li>{@code ctx.nearLastBedPos()} — must be near the last known bed.</li>
  *   <li>The player's sanity data must be present.</li>
- *   <li>{@code data.getUnlockedDreamPoems().size() >= 3} — must have unlocked at least
- *       3 dream poems.</li>
+ *   <li>{@code data.getUnlockedDreamPoems().size() >= MIN_UNLOCKED_POEMS} — must have
+ *       unlocked at least 3 dream poems.</li>
  * </ol>
  *
  * <h2>Weight Summary</h2>
@@ -48,6 +48,21 @@
 public final class WhisperRoomDream implements DreamEvent {
     public static final ResourceLocation ID = SensoryAbyss.id("dream/whisper_room");
 
+    /** Number of unlocked dream poems required before this dream may fire. */
+    private static final int MIN_UNLOCKED_POEMS = 3;
+
+    /** Sanity restored on wake; also reported by {@link #recoveryAmount()}. */
+    private static final int SANITY_RECOVERY = 2;
+
+    /** Length of the dream in ticks. */
+    private static final int DURATION_TICKS = 300;
+
+    /** Volume of the private ambient sound played on wake. */
+    private static final float WAKE_SOUND_VOLUME = 0.6f;
+
+    /** Pitch of the private ambient sound played on wake. */
+    private static final float WAKE_SOUND_PITCH = 1.1f;
+
     @Override
     public ResourceLocation id() {
         return ID;
@@ -60,11 +75,11 @@
     public boolean gate(final Player player, final DreamContext ctx) {
         // The cheap context check runs before the capability lookup.
         if (!ctx.nearLastBedPos()) return false;
-        final IPlayerSanityData data = player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).orElse(null);
+        final IPlayerSanityData data = sanityData(player);
         // A player without sanity data is never eligible.
         if (data == null) return false;
-        // Exactly 3 unlocked poems is enough.
-        return data.getUnlockedDreamPoems().size() >= 3;
+        // Exactly MIN_UNLOCKED_POEMS unlocked poems is enough.
+        return data.getUnlockedDreamPoems().size() >= MIN_UNLOCKED_POEMS;
     }
 
     @Override
@@ -104,13 +119,13 @@
 
     @Override
     public int durationTicks() {
-        return 300;
+        return DURATION_TICKS;
     }
 
     @Override
     public float recoveryAmount() {
-        // This is the same amount that onWake adds directly through addSanity(2).
-        return 2.0f;
+        // onWake adds this same amount, so the reported and applied recovery cannot drift apart.
+        return SANITY_RECOVERY;
     }
 
     @Override
@@ -124,21 +139,30 @@
      */
     @Override
     public void onWake(final Player player, final float quality) {
+        // The capability is looked up once and reused for both the sanity gain and the poem unlock.
+        final IPlayerSanityData data = sanityData(player);
         // Sanity is added for any Player with the capability. The sound and the poem unlock below
         // happen only for server-side players.
-        player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).ifPresent(data -> data.addSanity(2));
+        if (data != null) {
+            data.addSanity(SANITY_RECOVERY);
+        }
         if (player instanceof ServerPlayer sp) {
             ModNetworking.sendToPlayer(new PrivateSoundPacket(
-                    SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 0.6f, 1.1f), sp);
+                    SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, WAKE_SOUND_VOLUME, WAKE_SOUND_PITCH), sp);
             // nextForPlayer may return null. In that case no poem is unlocked, but the sanity and
             // sound steps have already run.
             final WhisperTruthRegistry.WhisperTruth truth = WhisperTruthRegistry.nextForPlayer(player);
-            if (truth != null) {
-                // The capability is looked up again here. If it is absent, the unlock is silently
-                // skipped.
-                sp.getCapability(ModCapabilities.PLAYER_SANITY_DATA)
-                        .ifPresent(data -> data.unlockDreamPoem(truth.id()));
+            // Without the capability the unlock is silently skipped, as is the sanity gain above.
+            if (truth != null && data != null) {
+                data.unlockDreamPoem(truth.id());
             }
         }
     }
+
+    /**
+     * Returns the player's sanity data, or {@code null} if the capability is absent.
+     */
+    private static IPlayerSanityData sanityData(final Player player) {
+        return player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).orElse(null);
+    }
 }
